The contest registration form gives weak feedback about bad input. An optional email that is filled in with a malformed address passes validation. When the server rejects the email, only a general message appears and the field stays unmarked. Field errors also remain while the user is correcting the text, and nothing leads the user to the field that needs attention. Please check any entered email, show a rejected email on its own field, clear a field's error once it is edited, and focus the first invalid field after failed validation. Optional blank fields must still pass.

I start with validateInputs, because most of the weak feedback comes from there. It clears the errors on fullName, phone, email and comment, reads four trimmed values, and then runs one block per field. Each block sets an error and turns isValid to false. The structure works, but the email rule has a gap, and the method never tells the user where to look.

The gap is in the email condition. Both email branches begin with emailRequired, so the Patterns.EMAIL_ADDRESS match runs only for a required address. The comment on the flags says that all of them start false, so an optional email is the default case. Whether an email may be left out and whether an entered one looks like an address are separate questions, and the present condition treats them as one.

Take emailRequired as false and the input "user@". At present the first branch is skipped because the flag is false, the else-if is skipped for the same reason, email.error stays null and validateInputs returns true. The malformed address then goes into collectFormData, and the server is left to object. With the new rule the value is not blank and does not match the pattern, so the email field gets the invalid-format text and validateInputs returns false.

The opposite case must not change. With emailRequired false and an input of two spaces, the trimmed value is an empty string. Today that passes, and it has to keep passing, because an optional field may be left blank. So findEmailError looks at blankness first and hands that case to the same blank check as the other fields, which returns an error only when the field is required. The pattern is consulted only for text that is really there.

The second weakness is in onAuthorizeError. Code 35863 already has a message of its own about an invalid email, but the message goes only through Logger.show. The form knows exactly which field is at fault and does not mark it. I keep the existing message and also put the same string on binding.email, then move focus there. The general message is probably brief, while the field error stays in place until the user acts on it.

I leave code 35872 as it is. Its string speaks of invalid characters, and the code alone does not say which field contains them. Marking all four fields would accuse three that may be fine, and picking one would be a guess. The same reasoning applies to the else branch, where the error is unknown and no field can be blamed.

The third weakness is that errors are cleared only at the start of the next validateInputs call. A user who has just corrected a field keeps seeing the old complaint until another attempt. I want the error to go away on the first change to that field's text. A TextWatcher on each layout's editText does this, and it touches only its own layout, so the errors on other fields remain.

I considered validating again on every keystroke instead of merely clearing the error. That would show the format error while somebody is halfway through typing an address, which is worse than saying nothing. Clearing is enough, because the full check runs again on the next submit. It also suits the server rejection, since the client cannot re-evaluate that one: an address may match the pattern and still be refused.

The watchers are attached in createView, where the layouts have just been inflated. Data binding may write the initial text into the inputs after that point, which would trigger afterTextChanged, but setting a null error on a field without an error does no harm. The editText property of TextInputLayout is nullable, so I use a safe call. A layout without an input simply gets no watcher.

For the focus I need the first failing field, and a single isValid flag cannot tell me that. So I restructure validateInputs around a list that pairs each layout with its error string id or null, in the order the blocks already use: full name, phone, email, comment. Writing the errors becomes one loop, and a null id clears whatever the previous attempt left. All fields are still evaluated, so several errors can still appear together.

As an example, suppose phoneRequired and emailRequired are true, the phone is empty and the email is "user@". The present code sets the required text on phone and the invalid-format text on email, returns false and leaves focus where it was. The new code gives the same two texts and the same result, and then calls requestFocus on the phone layout, because phone comes before email in the list. TextInputLayout is a view group, so the request should reach the input inside it.

Trimming is written out twice today, once in validateInputs and once in collectFormData. Since the email rule now decides more than before, it matters that the checked value and the sent value are the same. I put get().orEmpty().trim() into one small extension on ModelSource and use it in both places. I do not let collectFormData read its values through the layouts. It is public and currently needs only the ModelSource values, so a caller that uses it without a view must still be able to do so.

The public surface stays as it is. The data binding classes take this view as their viewModel, so the ModelSource properties and collectFormData keep their names and types. The comment on the flags says the email format is checked only when emailRequired is set, which would become false, so I rewrite that sentence. I add no phone format check, because the form has no agreed rule for what counts as a valid phone number.

Tests should pin down the email cases first: blank and optional passes, blank and required gives the required text, and "user@" gives the format text whichever way the flag is set. A well-formed address such as "user@example.com" passes. A further test should make two fields fail and check that both show errors and the earlier one has focus. Another should deliver code 35863, check that the email field is marked, then change its text and check that the error is gone. One race remains acceptable: if the user edits the email before the rejection arrives, the field is still marked until the next change.

@@ -10,8 +10,10 @@
 package app.contest2
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.Patterns
 import android.view.View
@@ -65,8 +67,8 @@
 
   /**
    * Each flag turns on the blank check in validateInputs and the hint asterisk in createView. All
-   * start false, so with none set every field is optional and validation passes. The email format
-   * is checked only when emailRequired is set.
+   * start false, so with none set every field may stay blank. The email format is checked whenever
+   * an address is entered, whether or not emailRequired is set.
    */
   private var fullNameRequired = false
   private  var phoneRequired = false
@@ -89,46 +91,64 @@
   }
 
   private fun validateInputs(): Boolean = binding.run {
-    // Clears errors from the previous attempt so that fields which are now valid lose their old
-    // message.
-    for (action in arrayOf(fullName, phone, email, comment)) {
-      action.error = null
-    }
     val context: Context = getRootContext()
-    // A null value becomes an empty string and outer spaces are dropped, so a field holding only
-    // spaces counts as blank.
-    val fullNameValue: String = oFullName.get().orEmpty().trim()
-    val phoneValue: String = oPhone.get().orEmpty().trim()
-    val emailValue: String = oEmail.get().orEmpty().trim()
-    val commentValue: String = oComment.get().orEmpty().trim()
     // All checks run rather than stopping at the first failure, so every invalid field shows its
     // error at once.
-    var isValid = true
-
-    if (fullNameRequired && fullNameValue.isBlank()) {
-      fullName.error = context.getString(R.string.component_contest_registration_required)
-      isValid = false
-    }
-
-    if (phoneRequired && phoneValue.isBlank()) {
-      phone.error = context.getString(R.string.component_contest_registration_required)
-      isValid = false
-    }
-
-    if (emailRequired && emailValue.isBlank()) {
-      email.error = context.getString(R.string.component_contest_registration_required)
-      isValid = false
-    } else if(emailRequired && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-      email.error = context.getString(R.string.component_contest_registration_invalid_email_format)
-      isValid = false
-    }
-
-    if (commentRequired && commentValue.isBlank()) {
-      comment.error = context.getString(R.string.component_contest_registration_required)
-      isValid = false
-    }
-
-    return isValid
+    val results = listOf(
+            fullName to findBlankError(oFullName, fullNameRequired),
+            phone to findBlankError(oPhone, phoneRequired),
+            email to findEmailError(),
+            comment to findBlankError(oComment, commentRequired)
+    )
+
+    // A null error clears the message left by the previous attempt.
+    for ((layout, errorId) in results) {
+      layout.error = errorId?.let { context.getString(it) }
+    }
+
+    val firstInvalid = results.firstOrNull { (_, errorId) -> errorId != null }?.first
+    firstInvalid?.requestFocus()
+    return firstInvalid == null
+  }
+
+  private fun findBlankError(source: ModelSource, required: Boolean): Int? =
+          if (required && source.trimmedValue().isBlank()) {
+            R.string.component_contest_registration_required
+          } else {
+            null
+          }
+
+  /**
+   * A blank email is an error only when it is required; an entered one must always be well formed.
+   */
+  private fun findEmailError(): Int? {
+    val emailValue = oEmail.trimmedValue()
+    return when {
+      emailValue.isBlank() -> findBlankError(oEmail, emailRequired)
+      Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() -> null
+      else -> R.string.component_contest_registration_invalid_email_format
+    }
+  }
+
+  /**
+   * A null value becomes an empty string and outer spaces are dropped, so a field holding only
+   * spaces counts as blank.
+   */
+  private fun ModelSource.trimmedValue(): String = get().orEmpty().trim()
+
+  /**
+   * Drops the error of a field on the first change to its text; the next submit checks it again.
+   */
+  private fun clearErrorOnEdit(layout: TextInputLayout) {
+    layout.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        layout.error = null
+      }
+    })
   }
 
   private fun onAuthorizeComplete() {
@@ -146,6 +166,11 @@
       when (e.response?.error?.code) {
         35863 -> {
           Logger.show(this, R.string.component_contest_registration_error_invalid_email)
+          // The field keeps the error until its text is edited.
+          binding.email.error = binding.email.context.getString(
+                  R.string.component_contest_registration_error_invalid_email
+          )
+          binding.email.requestFocus()
         }
         35872 -> {
           Logger.show(this, R.string.component_contest_registration_error_invalid_characters)
@@ -198,6 +223,10 @@
 
     list.forEach {
       it.hint = "${it.hint} *"
+    }
+
+    for (layout in arrayOf(binding.fullName, binding.phone, binding.email, binding.comment)) {
+      clearErrorOnEdit(layout)
     }
 
     binding.checkBox.text = buildTermsText()
@@ -248,16 +277,11 @@
    * it only after validateInputs passes.
    */
   fun collectFormData(): AuthRequest {
-    val fullNameValue: String = oFullName.get().orEmpty().trim()
-    val phoneValue: String = oPhone.get().orEmpty().trim()
-    val emailValue: String = oEmail.get().orEmpty().trim()
-    val commentValue: String = oComment.get().orEmpty().trim()
-
     return AuthRequest.forContestRegistration(
-            fullNameValue,
-            phoneValue,
-            emailValue,
-            commentValue
+            oFullName.trimmedValue(),
+            oPhone.trimmedValue(),
+            oEmail.trimmedValue(),
+            oComment.trimmedValue()
     )
   }
 
